When the binding is set up with the wrong things, the failures say little. Passing an object that is not a FormViewModel under the viewModel variable ends in a bare cast failure. A layout whose inflated views don't match the expected slots fails in one of two ways: a missing view surfaces later as a NullPointerException from a setTag call, and a wrong view type surfaces as a cast error that names no view. These failures should stop at once with messages that say which variable or view is wrong, which slot it is in, and what type was expected and found.

Today `setVariable` checks only the id. When the id is `BR.viewModel`, it casts `variable` straight to `FormViewModel` inside the call to `setViewModel`. A wrong object therefore throws a `ClassCastException` from the cast. That cast runs before `setViewModel` does, so no state changes, but the exception names only two class names. It says nothing about which binding variable was involved. A caller who wires a generic `setVariable` loop gets little help finding the mistake.

The private constructor has the same weakness. It takes `bindings[2]` and `bindings[1]` with plain casts to `TextInputEditText` and `TextInputLayout` and passes them to `super`. It also casts `bindings[0]` to `RelativeLayout` for `rootLayout`. If the layout puts the wrong view type in a slot, the cast fails with no hint of which view was meant. If a slot is empty, the cast quietly passes null along. The first visible failure is then a `NullPointerException` from `this.emailInput.setTag(null)`, `this.emailLayout.setTag(null)` or `this.rootLayout.setTag(null)`, a few lines later. The real cause, a layout that doesn't match this binding, is lost.

For the constructor I want one small static helper. It reads a slot, checks it against the expected view class, and returns it already typed. It is static because two of the three lookups happen inside the `super(...)` argument list, where only static calls are allowed. A `Class<T>` argument lets `isInstance` and `cast` do the work with no unchecked casts. The helper throws `IllegalStateException` with the binding name, the view's field name, the slot index and the type found. I don't want separate inline checks before the `super` call, because Java forbids statements there. I also don't want to check after `super`, because by then the superclass probably already holds the bad reference.

The helper does not check the array length. The public constructor always calls `mapBindings` with 3, so the array has exactly three slots and indices 0 to 2 are always in range. A length check would guard something that can't happen.

For `setVariable` the id handling stays as it is: an unknown id still returns false and changes nothing. Inside the accepted branch, a non-null value that is not a `FormViewModel` now throws `IllegalArgumentException`. The message names the variable, the expected class and the actual class. Null is still let through, because `setViewModel` accepts null by design: it clears the registration and the views read null values. That is what the existing comment there describes for the registration. The comment in `setVariable` needs one more sentence about rejecting a wrong type.

Callers will notice the changed exception types. A wrong-typed viewModel now raises `IllegalArgumentException` instead of `ClassCastException`. A mismatched layout now raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Normal use is unaffected. A correct `FormViewModel` or null passes through unchanged, and a correct layout yields the same three views as before. The factory that calls `new TextFieldBinding(component, view)` keeps compiling and behaves the same for valid layouts.

Two examples. With `setVariable(BR.viewModel, "abc")`, the present lines throw a cast error from `(FormViewModel) variable`. The new lines throw `IllegalArgumentException` with "TextFieldBinding: variable viewModel expects message.FormViewModel but got java.lang.String", and `this.viewModel` stays as it was. With a layout that leaves slot 2 empty, the present lines pass null to `super` and then fail on `this.emailInput.setTag(null)` with a `NullPointerException`. The new lines stop inside the `super` arguments with "TextFieldBinding: layout has no view for emailInput in slot 2".

Tests should cover the following. `setVariable` with an unknown id returns false. `setVariable(BR.viewModel, null)` still returns true. A wrong-typed value throws `IllegalArgumentException` whose message contains both class names, and the previous view model is kept. For the constructor, an array with a null in each slot in turn, and an array with a plain `View` in each slot in turn, should each yield an `IllegalStateException` naming the right field and slot. A well-formed array should give the same views in `emailInput`, `emailLayout` and `rootLayout` as the old casts did.

@@ -51,9 +51,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only BR.viewModel is accepted. Any other id returns false and changes nothing.
+    // Only BR.viewModel is accepted. Any other id returns false and changes nothing. A non-null
+    // value that is not a FormViewModel is rejected with a message naming both types.
     boolean handled = BR.viewModel == variableId;
     if (handled) {
+      if (variable != null && !(variable instanceof FormViewModel)) {
+        throw new IllegalArgumentException("TextFieldBinding: variable viewModel expects "
+            + FormViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       this.setViewModel((FormViewModel) variable);
     }
 
@@ -185,16 +190,33 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  // Reads one view out of the mapBindings array and checks that the layout really put a view of
+  // the expected type there, so a mismatched layout fails here with the slot and field named.
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("TextFieldBinding: layout has no view for " + name
+          + " in slot " + index);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("TextFieldBinding: expected " + type.getName() + " for "
+          + name + " in slot " + index + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public TextFieldBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
 
   private TextFieldBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1, (TextInputEditText)bindings[2], (TextInputLayout)bindings[1]);
+    super(bindingComponent, root, 1,
+        requireView(bindings, 2, TextInputEditText.class, "emailInput"),
+        requireView(bindings, 1, TextInputLayout.class, "emailLayout"));
     this.mDirtyFlags = -1L;
     this.emailInput.setTag(null);
     this.emailLayout.setTag(null);
-    this.rootLayout = (RelativeLayout)bindings[0];
+    this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
     this.setRootTag(root);
     this.invalidateAll();
